When an HTTP session ends, the cross-app links it used should be cleaned up. This goes wrong for a link that was created and then followed within the same session. The cleanup clears only the source side and leaves the record behind, still naming a session that no longer exists. No later session end will match that record, so it lingers for no reason. A link should be deleted as soon as no other session is on it, including when the ending session is at both ends. Links still shared with another session must keep that session's side, as today.

A link record carries two session ids, a source and a destination, and sessionDestroyedHandler has to take the ending session off every record that mentions it. The rule it aims for is sensible: delete the record when nobody else is on it, otherwise clear only the ending session's side. The trouble lies in how the loop decides that nobody else is on it.

The loop is an if with an else-if. When the ending id equals the source, it asks whether the destination is null: if so the link is deleted, otherwise the source is set to null and the link counts as updated. The else-if does the mirror image for the destination. Each branch therefore treats any non-null id on the far side as a different session that is still running, and never compares that id with the one that is ending.

That assumption fails when both ends hold the same id. Nothing prevents this: the link generator servlet creates links with the current HTTP session id as the source, and the filter passes the id of the session following the link to incAccessCount as the destination. If someone follows a link in the same browser session that generated it, both values are probably identical.

Take a link with source "S1" and destination "S1", and let S1 end. Under the present lines the first branch matches, the destination is "S1" and so not null, the source becomes null and updated goes up by one. The else-if is skipped because the first branch has already run. What remains is a record with source null and destination "S1", although S1 has just gone. Under the new lines the link is held by S1 and by nobody else, so it is deleted and deleted goes up by one.

The leftover is worse than untidy, because the handler is the thing that would normally remove it and it has already had its only chance. The session listener hands over the id of a session that is going away, and that id should not come round a second time. After that only the time-based expiry can pick the record up, and clearing the source has probably refreshed its last update date, which would push even that further out.

The smallest repair would be to widen the null test in the first branch so that it also accepts a destination equal to sessionId. That works, since a link with the same id at both ends always enters through the source branch. I prefer not to do it, because it keeps two mirrored branches that must agree on one rule while only one of them spells the rule out in full. The asymmetry would be new, since at present both branches make the same bare null test.

Turning the else-if into a second independent if is tempting too, but it is fragile. After the first branch clears the source, the second would find the destination matching and the source null, and would delete the link. The result is right, but the same link is counted as both updated and deleted. In the plain case of source "S1" and destination null, it would also go on examining a link it had just deleted.

So I want to state the rule directly as two questions: is the ending session on this link at all, and is any other session on it. isHeldBy answers the first by comparing the id with both ends. isHeldByOther answers the second, and is true only if one end is non-null and differs from the ending id. The loop deletes when the answer to the second is no, and otherwise calls releaseSession, which clears whichever end matches. All three can be private, since they serve only this cleanup.

The other combinations have to come out as they do now. With source "S1" and destination "S2", ending S1 clears the source and leaves "S2" in place, under both the present and the new lines. With the ends swapped, the destination is cleared and the source stays. If the only non-null end is S1, on either side, the link is deleted. Each link still adds to exactly one of the two counters, so the closing debug message keeps its text and meaning; for a same-session link the count simply moves from updated to deleted.

Two smaller behaviours deserve care. The outer check stays, so a link whose ids do not exactly equal sessionId in Java is left alone even if the query returned it, which a database comparing text loosely might do. A null sessionId also still fails on the first link found, because isHeldBy calls equals on it just as the present condition does. The comment saying so therefore remains true, and I see no reason to alter that here.

The query needs no change. Its where clause joins the two comparisons with OR, so a link with the session at both ends is already selected. The comment above it speaks only of either end and of two cases, however, which is the same blind spot in words, so it should mention both ends. The handler's description should state the deletion rule, and incAccessCount should document that dstSession can be the very session that created the link, because that is where the situation arises.

A test should pin down the same-session case first: create a link with source "S1", record an access from "S1", end S1, and expect find to return null for its unique id. Next to it belong the two shared cases, checking that the surviving session's id is untouched and the other end is null, followed by ending the second session and expecting the record to be gone. A link that was never followed should still disappear with its source session.

@@ -77,6 +77,7 @@
 	 * eg remove the token.
 	 * 
 	 * @param secureToken The secureToken to update
+	 * @param dstSession The HttpSessionID that followed the link, which can be the same session that created it
 	 */
 	public void incAccessCount(OSApplicationLink secureToken, String dstSession) {
 		if (LOGGER.isDebugEnabled()) {
@@ -149,7 +150,9 @@
 	
 	/**
 	 * Handle the situation when a http Session is being destroyed eg. a person logs out or moves away from their
-	 * machine. Any records using this sessionId will need to be deleted or updated to remove the local reference
+	 * machine. Any records using this sessionId will need to be deleted or updated to remove the local reference.
+	 * A record is deleted when no other session is on it, also when this session is both its source and its
+	 * destination.
 	 * 
 	 * @param sessionId The session.getId to find
 	 */
@@ -160,8 +163,8 @@
 
 		// Quotes are doubled so the id stays a single string literal in the where clause
 		String quotedSessionId = sessionId == null ? null : sessionId.replace("'", "''");
-		// A link matches if this session is at either end, so the loop below must handle both
-		// cases.
+		// A link matches if this session is at either end or at both ends, so the loop below must
+		// handle all three cases.
 		query.addWhere("a.srcSession = '" + quotedSessionId +"' OR a.dstSession = '" + quotedSessionId +"'");
 
 		query.setDistinctQuery(true);
@@ -175,27 +178,15 @@
 
 			for (OSApplicationLink appLink : sessionAppLinks) {
 				// A null sessionId throws here as soon as any link is found.
-				if (sessionId.equals(appLink.getSrcSession())) {
-					// A link is only deleted once neither session still holds it; otherwise just
-					// this session's side is cleared.
-					if (appLink.getDstSession() == null) {
-						// No Other side is using this, so its ok to delete
+				if (isHeldBy(appLink, sessionId)) {
+					if (isHeldByOther(appLink, sessionId)) {
+						// Another session is running, just remove our end leaving that session to continue
+						releaseSession(appLink, sessionId);
+						updated++;
+					} else {
+						// No other session is using this, so its ok to delete
 						appLink.delete();
 						deleted++;
-					} else {
-						// Non-origin side is running, just remove our end leaving the destination session to continue
-						appLink.setSrcSession(null);
-						updated++;
-					}
-				} else if (sessionId.equals(appLink.getDstSession())) {
-					if (appLink.getSrcSession() == null) {
-						// No Other side is using this, so its ok to delete
-						appLink.delete();
-						deleted++;
-					} else {
-						// Non-origin side is running, just remove our end leaving the source session to continue
-						appLink.setDstSession(null);
-						updated++;
 					}
 				}
 			}
@@ -204,6 +195,47 @@
 			TransactionManager.commitStandalone();
 
 		LOGGER.debug(String.format("Cleaning up http session [%s] links. Updated [%d], Deleted [%d]", sessionId, updated, deleted));
+	}
+
+	/**
+	 * Check whether a session is on a link, as its source, its destination or both
+	 * 
+	 * @param appLink The link to check
+	 * @param sessionId The session.getId to look for
+	 * @return {@code true} if at least one end of the link is this session
+	 */
+	private boolean isHeldBy(OSApplicationLink appLink, String sessionId) {
+		return sessionId.equals(appLink.getSrcSession()) || sessionId.equals(appLink.getDstSession());
+	}
+
+	/**
+	 * Check whether any session other than the given one is on a link
+	 * 
+	 * @param appLink The link to check
+	 * @param sessionId The session.getId to disregard
+	 * @return {@code true} if at least one end of the link is a different session
+	 */
+	private boolean isHeldByOther(OSApplicationLink appLink, String sessionId) {
+		String srcSession = appLink.getSrcSession();
+		String dstSession = appLink.getDstSession();
+
+		return (srcSession != null && !sessionId.equals(srcSession))
+				|| (dstSession != null && !sessionId.equals(dstSession));
+	}
+
+	/**
+	 * Clear each end of a link that refers to the given session
+	 * 
+	 * @param appLink The link to update
+	 * @param sessionId The session.getId to remove
+	 */
+	private void releaseSession(OSApplicationLink appLink, String sessionId) {
+		if (sessionId.equals(appLink.getSrcSession())) {
+			appLink.setSrcSession(null);
+		}
+		if (sessionId.equals(appLink.getDstSession())) {
+			appLink.setDstSession(null);
+		}
 	}
 
 	/**
